ChannelState keeps all of a G.722 sub-band's adaptive state, but nothing in it helps diagnose that state when the codec misbehaves. The setters accept arrays of any length, or null, without comment. A wrong-sized pole or zero array then fails far away, inside the transcoder's per-sample loop, with no hint of which array was wrong. There is also no way to dump a channel's scalars and histories while chasing a drifting quantizer. We want clear warnings when an array of the wrong size is installed, and a cheap, opt-in state dump (logState) for debugging.

ChannelState is a plain holder. The constructor installs fixed-size arrays: three slots for poleStates, poleCoeffs, zeroCoeffs and partialSums, and seven for zeroSignals, zeroDiffs, zeroPartials and signs. The array getters hand out the stored arrays themselves, so the transcoder probably updates them in place and indexes them by fixed slot numbers. The setters just assign whatever they are given. So if anyone swaps in, say, a six-slot zeroDiffs, the object accepts it silently. The failure only shows up later as an ArrayIndexOutOfBoundsException deep in the coding loop, where the transcoder reads getZeroDiffs()[i10] in a loop and the array is no longer named.

I do not want to change behaviour here. Throwing from the setters would turn a latent bug into an immediate exception. That might be right eventually, but it changes what callers get today, and CodecState drives construction through these same setters. So the setters keep assigning exactly as before and additionally emit a WARNING through java.util.logging when the length is off or the array is null. java.util.logging is in the standard library and adds no dependency to the codec package. A single private static checkLength helper takes the field name and the expected slot count, so every setter reports in the same shape.

The expected counts belong in one place rather than as scattered literals. I add POLE_SLOTS = 3 and ZERO_SLOTS = 7 next to the logger. The constructor keeps its literal new int[3] and new int[7] so that nothing about construction changes. Since those literals match the constants, the constructor's own setter calls never warn. That matters: a warning on every new ChannelState would make the diagnostic useless. The scalar setters (scale factor, log gain, predictor, the two outputs) get no check. The class documents no range for them, and CodecState legitimately sets 32 and 8.

The second need is inspection. When output drifts, the useful question is what the scale factor, log gain, predictor and histories are for a given channel right now. I add a public logState(String label) that logs those scalars plus the pole and zero arrays via Arrays.toString at FINE. It returns at once unless FINE is enabled. The transcoder touches this state for every sample, so the string concatenation must cost nothing in normal runs. The label lets a caller tag which sub-band and which point in the cycle the dump is from. Nothing calls it yet, which is deliberate: it is an opt-in tool.

I considered a toString instead. But a dump that is cheap only when guarded belongs behind an explicit level check, and a toString would tempt callers to build the string unconditionally. logState also leaves out partialSums, zeroPartials, zeroCoeffs and signs. These are staging or scratch arrays recomputed on each update, so they say little about the adaptive state between samples.

For example, setZeroDiffs(new int[6]) today stores the array and says nothing. Afterwards it still stores it, and it logs "ChannelState.zeroDiffs set with 6 slots; expected 7". setPoleStates(null) today stores null silently. Afterwards it logs "ChannelState.poleStates set to null; expected 3 slots" and still stores null. The constructor's setPoleStates(new int[3]) produces no output in either version.

Edge cases: null is reported rather than dereferenced, so checkLength can never throw. The logger is a static final per class, so creating many ChannelState instances creates no extra loggers. logState reads fields directly and tolerates null arrays, because Arrays.toString prints "null". Every getter still returns the stored array itself, so the in-place update contract is untouched. The header comment about three and seven slots remains accurate.

A test should attach a handler to the class logger and check three things. A freshly constructed ChannelState logs nothing. Each array setter given the wrong length or null logs exactly one WARNING naming the field, while the getter still returns the very array passed in. logState logs nothing at INFO and logs one FINE record with the label and the scale factor once FINE is enabled.

@@ -7,7 +7,15 @@
  */
 package fm.icelink.g722;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChannelState {
+    private static final Logger LOGGER = Logger.getLogger(ChannelState.class.getName());
+    private static final int POLE_SLOTS = 3;
+    private static final int ZERO_SLOTS = 7;
+
     /**
      * Pole coefficients live in slots 1 and 2. zeroCoeffs stages their new values before the
      * history shift copies them here.
@@ -100,22 +108,27 @@
     }
 
     public void setPoleCoeffs(int[] iArr) {
+        checkLength("poleCoeffs", iArr, POLE_SLOTS);
         poleCoeffs = iArr;
     }
 
     public void setZeroCoeffs(int[] iArr) {
+        checkLength("zeroCoeffs", iArr, POLE_SLOTS);
         zeroCoeffs = iArr;
     }
 
     public void setZeroDiffs(int[] iArr) {
+        checkLength("zeroDiffs", iArr, ZERO_SLOTS);
         zeroDiffs = iArr;
     }
 
     public void setZeroPartials(int[] iArr) {
+        checkLength("zeroPartials", iArr, ZERO_SLOTS);
         zeroPartials = iArr;
     }
 
     public void setZeroSignals(int[] iArr) {
+        checkLength("zeroSignals", iArr, ZERO_SLOTS);
         zeroSignals = iArr;
     }
 
@@ -128,10 +141,12 @@
     }
 
     public void setPartialSums(int[] iArr) {
+        checkLength("partialSums", iArr, POLE_SLOTS);
         partialSums = iArr;
     }
 
     public void setPoleStates(int[] iArr) {
+        checkLength("poleStates", iArr, POLE_SLOTS);
         poleStates = iArr;
     }
 
@@ -140,6 +155,7 @@
     }
 
     public void setSigns(int[] iArr) {
+        checkLength("signs", iArr, ZERO_SLOTS);
         signs = iArr;
     }
 
@@ -150,4 +166,26 @@
     public void setZeroOutput(int i) {
         zeroOutput = i;
     }
+
+    /**
+     * Logs the scalars and the pole and zero histories at FINE, tagged with label. Does nothing
+     * unless FINE is enabled, so it is safe to call from the per-sample path.
+     */
+    public void logState(String label) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(label + ": scaleFactor=" + scaleFactor + ", logGain=" + logGain
+                + ", predictor=" + predictor + ", poleOutput=" + poleOutput + ", zeroOutput=" + zeroOutput
+                + ", poleStates=" + Arrays.toString(poleStates) + ", poleCoeffs=" + Arrays.toString(poleCoeffs)
+                + ", zeroSignals=" + Arrays.toString(zeroSignals) + ", zeroDiffs=" + Arrays.toString(zeroDiffs));
+    }
+
+    private static void checkLength(String name, int[] iArr, int expected) {
+        if (iArr == null) {
+            LOGGER.warning("ChannelState." + name + " set to null; expected " + expected + " slots");
+        } else if (iArr.length != expected) {
+            LOGGER.warning("ChannelState." + name + " set with " + iArr.length + " slots; expected " + expected);
+        }
+    }
 }
